The pane for showing only the last characters describes its method with a fixed sentence about "the last n characters". It never says which number is in effect or what that number does to a value. This is most confusing when the field is emptied, because a default count then applies without appearing anywhere.

After the existing description, please show a short example for the current count, kept up to date as the user types. It should also make clear when nothing stays visible and when short values stay fully readable. What gets stored and what the field itself contains must not change.

The description under this option is set once, in registerListeners, to a sentence that speaks of "the last n characters" and is then left alone. The modify listener next to it only dispatches METHOD_UPDATE. So whatever the user types, the words on the pane stay generic, and the user has to work out what the number means for a real value.

The gap is widest when the field is blank. getLastCharsCount returns MaskingDefaults.processedCount in that case and deliberately leaves the text empty, so a count is in force that the pane shows nowhere. A number too long for an int is similar: the parse fails and the default is used, although there the method does write the default back into the field when it is called. In both situations the description is the natural place to say which n applies.

I want the example to follow the description in the same widget. A separate label would need a place in the layout that the base class builds, and I would be guessing at its grid. The existing code already calls description.setText and then layout(), so extending that text uses only what is known to work here. The original sentence stays word for word and the example comes after it.

The obvious way to get the number is to call getLastCharsCount from the listener, but that method can rewrite the field. Calling it on every keystroke just to word a sentence could replace what the user is typing, and that setText would fire the listener again from inside itself. The dispatch probably leads to saveTo and so to the same call anyway, but I do not want the description to be a second cause of it. NumberUtils.toInt from commons-lang3, the library StringUtils already comes from, takes a fallback value and returns it for blank text and for unparsable text alike. That gives the same number as getLastCharsCount with no side effect, and getLastCharsCount keeps its code.

For the wording I use a fixed ten-character sample, 1234567890, whose characters at the end are easy to tell apart. I avoid drawing mask characters, because this pane does not know which character the masking really uses, and an example with the wrong one would mislead. Naming the part that remains readable is enough. There are three cases: a count of zero masks everything, a count from one to nine shows the tail of the sample, and a count of ten or more leaves the sample untouched.

That last case deserves its own sentence. With a large n the method does nothing for short values, which is the mistake a user is most likely to regret. The sentence therefore says that values of up to n characters stay fully visible, with the sample as an instance. This follows from the description's own rule that the last n characters are excluded from masking. I should still check that the code applying the mask treats short values the same way, since it lives elsewhere.

Two inputs show the difference. With "4" in the field, the pane today says only that all characters are masked excluding the last n. Afterwards the same sentence is followed by "With n = 4, the value 1234567890 shows only 7890." With "12", today's text is again identical, while the new one adds "With n = 12, values of up to 12 characters, such as 1234567890, stay fully visible." The substring index for 4 is 10 minus 4, so it starts at 6 and yields the last four digits. For 12 that index would be negative, which is why the length comparison has to come first.

In the listener I refresh the description before dispatching. If handling the dispatch resets an overlong number, the resulting setText fires the listener once more and the description is refreshed from the new text. In either order the final sentence matches the field. registerListeners also refreshes once directly, so the example is there before the first keystroke and reflects whatever the field holds at that moment. The dispatch itself keeps its event type and its null argument.

Callers should not need to change. FieldMaskingDialog constructs the pane with a parent and a handler, and IntegerDefaultFocusListener holds it as its owner; the constructor and the public getter keep their signatures. The visible effect is a longer description, which calls layout() again after each change. If the description does not wrap, or the dialog gives the pane a tight height, the extra sentence could be clipped, so that needs a look in the running dialog.

I make the wording a static method that takes the count, so that a test can check it without building the pane. It should pin down 0, 1, 9, 10 and 12: zero reports everything masked, 1 shows "0", 9 shows "234567890", and 10 and 12 take the fully visible form. A second test, with the widgets, should empty the field and check that the description names the default count while the field stays empty.

@@ -3,11 +3,13 @@
  * one digits-only text field seeded with MaskingDefaults.processedCount. getLastCharsCount turns
  * the text into a number, falling back to that default. saveTo stores the number in the field's
  * ShowLastCharsInfo, and loadFrom writes the stored count back as text. Once registerListeners has
- * run, each text change dispatches METHOD_UPDATE.
+ * run, each text change dispatches METHOD_UPDATE and refreshes the description, which ends with an
+ * example of what the count in effect leaves visible.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.fieldoptions;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -21,6 +23,12 @@
 import t3.utils.widgets.WidgetFactory2;
 
 class LastCharsMaskingPane extends MaskingPaneBase {
+
+    private static final String METHOD_DESCRIPTION =
+            "This method masks all the characters of a field value excluding the last n characters.";
+
+    // Value used in the example; its characters differ so that the visible part is easy to spot.
+    private static final String SAMPLE_VALUE = "1234567890";
 
     Text charCountField;
 
@@ -69,14 +77,17 @@
 
     @Override
     protected void registerListeners() {
-        charCountField.addModifyListener((e) -> controller.dispatch(UpdateEventType.METHOD_UPDATE, null));
-        description.setText("This method masks all the characters of a field value excluding the last n characters.");
-        layout();
+        charCountField.addModifyListener((e) -> {
+            refreshDescription();
+            controller.dispatch(UpdateEventType.METHOD_UPDATE, null);
+        });
+        refreshDescription();
     }
 
     public int getLastCharsCount() {
         String text = charCountField.getText();
-        // Blank text, such as an emptied field, yields the default without changing the text.
+        // Blank text, such as an emptied field, yields the default without changing the text. The
+        // description names the number that applies.
         if (StringUtils.isBlank(text)) {
             return MaskingDefaults.processedCount;
         }
@@ -87,4 +98,29 @@
             return MaskingDefaults.processedCount;
         }
     }
+
+    /*
+     * Shows the method description followed by an example for the count in effect. The count is
+     * read without getLastCharsCount, because that method may rewrite the field while the user is
+     * typing. Blank or unparsable text falls back to the same default.
+     */
+    private void refreshDescription() {
+        int count = NumberUtils.toInt(charCountField.getText(), MaskingDefaults.processedCount);
+        description.setText(METHOD_DESCRIPTION + " " + describeCount(count));
+        layout();
+    }
+
+    static String describeCount(int count) {
+        String prefix = "With n = " + count + ", ";
+        if (count <= 0) {
+            return prefix + "every character is masked.";
+        }
+        // A count that covers the whole sample masks nothing in values of that length or shorter.
+        if (count >= SAMPLE_VALUE.length()) {
+            return prefix + "values of up to " + count + " characters, such as " + SAMPLE_VALUE
+                    + ", stay fully visible.";
+        }
+        String visiblePart = SAMPLE_VALUE.substring(SAMPLE_VALUE.length() - count);
+        return prefix + "the value " + SAMPLE_VALUE + " shows only " + visiblePart + ".";
+    }
 }
